On the global search screen, the keyboard's search key only closes the keyboard. Someone who finishes typing and presses it still waits out the 500 ms typing pause. If the member or department search has failed, pressing it does nothing further, so the only way to try again is to alter the text.

Pressing the search key should start the search for the current text straight away, replacing the one still waiting. It should also repeat a search whose latest member or department request failed. It should not send a second search when one for the unchanged text has already started and not failed. The keyboard should still close, and empty text should search nothing.

The editor action handler treats `IME_ACTION_SEARCH` as a way to dismiss the keyboard: it calls `NSKeyboardUtil.closeKeyboard(getActivity())`, consumes the action and leaves everything else to the text watcher. That holds up as long as the watcher's delayed search is enough. The delay exists to avoid searching on every keystroke, though, and the search key is the one signal that typing is over. Ignoring it makes the user wait for a pause that no longer serves a purpose.

The second gap is failure. When a member or department reply is not OK, the handler shows the server message, or an empty toast, and stops there. Nothing schedules another attempt, and the search key does not either, so the user has to change the text just to get a new request. Pressing search again is the natural way to retry, and it currently has no effect beyond the keyboard.

The simplest answer would be to run `searchRunnable` on every press of the key. I don't want that, because a press after the pause has elapsed would send the same member and department requests again, along with the local group, message and feature queries, while the first answers may still be on their way. The key should bring a waiting search forward or repeat a failed one, and otherwise stay quiet.

That calls for one piece of state: whether a search has started for the text now in the box. A boolean, `searchStarted`, is enough. The runnable sets it just before it sends `SEARCHMEMBER`, and the watcher resets it on each edit, right after `mTextSearched` is assigned. I considered remembering the last searched string and comparing it, but that needs care when text is changed and then changed back, or when the screen is rebuilt around the same string. Resetting on every edit avoids those questions.

The key itself goes through a small private method, `searchWithoutDelay`. It returns when the trimmed text is empty or a search has already started. Otherwise, if there is a handler, it removes the waiting callback and runs `searchRunnable` directly. Removing the callback first matters, because without it the delayed run would follow and search the same text twice. Reusing the runnable rather than sending the messages from the listener keeps the network searches and the local ones together, so the key produces exactly the search the pause would have produced.

For failures, the member and department branches reset the flag only when the failed reply is the same object as `memberSearch` or `departmentSearch`. A late failure for older text must not invite a repeat of a newer search that is doing fine. The toast stays outside that condition, so every failed reply that reaches those branches is still announced as it is now. A retry after one of the two failed sends both again; splitting it would need a flag per request and a second path into the search, which seems too much for a rare case.

Take someone who types "a" at 0 ms and "b" at 200 ms, then presses search at 300 ms. Today the keyboard closes and the search for "ab" starts at about 700 ms, 500 ms after the last edit. With the new behaviour it starts at 300 ms, and the run due at 700 ms is gone. If the same person presses search at 900 ms instead, the pause has already started the search, `searchStarted` is true, and only the keyboard closes, as now.

Now suppose the member request for "ab" fails. Today the toast appears and a press of search sends nothing. With the new behaviour the failure clears the flag, so the next press runs the search for "ab" again. A box holding only spaces gives an empty `mTextSearched` after trimming, and the key returns without searching, just as a box nobody has typed into does.

One narrow overlap remains. The runnable posts its network requests as messages, so a failure of the previous request could probably be handled after the flag is set but before the new reply object replaces the old one. The flag would then drop too early, and the worst outcome is that one extra press sends one extra search. I accept that rather than add counters. It also still has to be checked that a request which never reaches the server comes back as a reply that is not OK, since the retry depends on it.

A test should pin down four things: a press during the pause gives exactly one search, a press after it gives none, a press after a failed latest reply gives one more, and a failed older reply leaves the key quiet. The clear icon's `onViewClicked`, which the view binding calls, is not involved. The comment in the editor action listener describes the old role of the key and the class comment does not mention the key, so both need to say what it does now.

@@ -2,7 +2,8 @@
  * Runs a search screen with a pager of result pages. Each edit of the search box is trimmed and,
  * after a 500 ms pause, sent as a member search and a department search over HTTP through the base
  * fragment's handler. Group, message and feature searches run against local stores at the same
- * moment. Replies come back to initHandler, which drops any reply that is not the latest request
+ * moment. The search key skips what is left of the pause and repeats a search that failed.
+ * Replies come back to initHandler, which drops any reply that is not the latest request
  * and pushes results into both the all page and the matching page. Each page gets a reference back
  * to this fragment, and when the login's IM ability is 0 only the first three pages are wired and
  * every IM search is skipped.
@@ -239,11 +240,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard and consumes the action, since the text
-                // watcher already drives the search; other actions return false so default
+                // The search key closes the keyboard, starts a search that is still waiting or
+                // has failed, and consumes the action; other actions return false so default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     NSKeyboardUtil.closeKeyboard(getActivity());
+                    searchWithoutDelay();
                     return true;
                 }
                 return false;
@@ -291,6 +293,8 @@
                 return;
             // Trimming means text made only of spaces counts as empty.
             mTextSearched = s.toString().trim();
+            // No search has started for the new text yet, so the search key may start one.
+            searchStarted = false;
 
             // Clearing nulls memberSearch and departmentSearch so replies still in flight fail the
             // identity check in initHandler, then empties every page that was wired; IM pages are
@@ -364,6 +368,11 @@
                         nsSearchAllFragment.refreshContactList(memberInfoList);
                         nsSearchContactsFragment.refreshContactList(memberInfoList);
                     } else {
+                        // Only a failure of the latest request lets the search key repeat the
+                        // search; a late failure for older text is just shown.
+                        if (rsp == memberSearch) {
+                            searchStarted = false;
+                        }
                         String errMsg = rsp.getResultMessage();
                         showToast(NSStringUtils.isEmpty(errMsg) ? "" : errMsg);
                     }
@@ -383,6 +392,10 @@
                         nsSearchAllFragment.refreshDepartmentList(nsDepartmentInfoList);
                         nsSearchDepartmentFragment.refreshDepartmentList(nsDepartmentInfoList);
                     }else {
+                        // Same rule as for members: only the latest request may be repeated.
+                        if (rsp == departmentSearch) {
+                            searchStarted = false;
+                        }
                         String errMsg = rsp.getResultMessage();
                         showToast(NSStringUtils.isEmpty(errMsg) ? "" : errMsg);
                     }
@@ -424,6 +437,28 @@
         }
     }
 
+    /**
+     * True once searchRunnable has started a search for the text now in the box. Each edit resets
+     * it, and so does a failed reply to the latest member or department request, which lets the
+     * search key try again.
+     */
+    private boolean searchStarted;
+
+    /**
+     * Starts the search for the current text at once instead of waiting out the 500 ms pause.
+     * Does nothing when the text is empty or when its search has already started and not failed.
+     */
+    private void searchWithoutDelay() {
+        if (TextUtils.isEmpty(mTextSearched) || searchStarted) {
+            return;
+        }
+        if (null != getHandler()) {
+            // The waiting run is dropped first, otherwise the same text would be searched twice.
+            getHandler().removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -436,6 +471,8 @@
             if (NSStringUtils.isEmpty(mTextSearched)) {
                 return;
             }
+            // From here on the search key leaves this text alone unless one of its requests fails.
+            searchStarted = true;
             // Member and department searches go through the handler and the network. Group,
             // message and feature searches query local stores within this run and refresh both the
             // all page and their own page right away.
